The member permissions download always emits the constant 1, whatever was stored. The sync result should instead report how many distinct permissions were saved, with zero when nothing was saved, so callers and logs can tell an empty or skipped result from a populated one.

The downloader maps the API's permission list through PermissionsSaver. It turns the list into a set of technical names, writes that set to member.permissions, and then returns 1L in every case. The header comment already admits this. The only result the sync pipeline gets is a value that carries no information. A member with no permissions, a null response that left preferences alone, and a member with dozens of permissions all look the same to TimedAction.

The saver already holds the exact figure worth reporting. permissionSet is what ends up in preferences, so its size is the number of distinct permissions stored. It is better to use that than the size of the incoming list or of permissionNames. Those still contain duplicates, so they would overstate what was saved. I return the size inside the non-null branch, right after setStringSet. The trailing return then handles only the null case, where nothing is written, and zero is the honest answer there. The value stays a Long boxed into Object, just like 1L today, so the Func1 contract and the subscriber's type do not change.

The cases follow from the existing branches. An empty list takes case 0, stores EmptySet and now emits 0 instead of 1. A list whose names are a, b, a collapses into the two-element LinkedHashSet and now emits 2 instead of 1. A single name goes through SetsKt.setOf and emits 1. A null list leaves member.permissions untouched and now emits 0 instead of 1. The header comment's last sentence becomes false, so it has to be rewritten to describe the count.

The sync task passes the downloader's subscriber through TimedAction, which probably only logs completion and does not branch on the value. That still has to be checked, in case some consumer compares the result against 1. A test should feed the saver a null list, an empty list and a list with duplicate technical names, then assert the emitted values 0, 0 and the distinct count, along with the stored set in each case.

@@ -3,8 +3,8 @@
  * as a string set in preferences under member.permissions. The club id and member id both come
  * from preferences, and the API result is mapped through PermissionsSaver. The caller's subscriber
  * is completed through TimedAction or, on failure, through SyncErrorHandler. PermissionsSaver
- * always maps to the constant 1, so the emitted value says nothing about how many permissions were
- * stored.
+ * maps to the number of distinct permission names it stored, which is 0 for an empty list and
+ * also 0 for a null list, where nothing is stored and the previous set is kept.
  */
 package velrato.android.common.structure.domain.sync.memberpermissions;
 
@@ -97,9 +97,13 @@
                 }
 
                 BaseApplication.prefs.setStringSet("member.permissions", permissionSet);
+                // The emitted value is the number of distinct names now stored, so duplicates
+                // collapse: a, b, a gives 2.
+                return (long)permissionSet.size();
             }
 
-            return 1L;
+            // Nothing was stored for a null list, so report zero permissions.
+            return 0L;
         }
 
         public PermissionsSaver() {
